The recorder screen always opens on its first tab. A user who mostly works in another tab has to switch again on every visit. Other screens have no way to send someone straight to a particular recording tab. The pager already reports page changes, but that listener is empty.

The screen should reopen on the tab the user last used. It should also accept a requested tab from whoever launches it, and that request takes priority. Out-of-range values must never crash the screen or land on a missing page. Rotation keeps its current behaviour.

Today onCreate builds the pager and sets AkiraVideoRecAdapter on it. It then links the TabLayout with setupWithViewPager and attaches an OnPageChangeListener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits at index 0. The activity keeps no memory of which page was active when it finished, and it never looks at its launching Intent. That explains both gaps: each visit starts on the first tab, and a caller cannot pick one.

The listener already exists and onPageSelected is the natural hook, so I record the selected position there. For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The class also has an injected Lazy<CustomSharedPref>, which is probably the app-wide preference wrapper. I don't know its methods, though, and guessing at them would be worse than keeping this small UI preference local to the screen. An activity-private file also cannot collide with keys the rest of the app stores.

On a fresh launch the start tab comes from resolveStartTab. It first reads an int extra under a public EXTRA_START_TAB key, using -1 as the "not given" default. If that value is missing or outside the range from 0 to getCount() - 1 of the adapter, it falls back to the stored last tab. If the stored value is also out of range, it uses 0. The range check matters because the adapter could supply fewer pages in a later build than when the value was saved. A stale index of 3 against a three-page adapter must not be passed to setCurrentItem. ViewPager would clamp it rather than crash, but the pager could still open on an unexpected page. Clamping to 0 keeps the choice explicit. If getCount() is 0 the method returns 0 right away, because there is nothing to select.

Callers need a way to set the extra without copying the key string, so I add a static newIntent(Context, int) that builds the Intent for this activity and puts the extra. This is purely additive. The activity still launches with a plain Intent exactly as before, and then the stored tab decides. The members injector and the component's injectRecorderActivity method depend only on the class and its injected field, and both stay unchanged.

Rotation is the main edge case. ViewPager saves and restores its own current page. Its restore runs after onCreate, so forcing a page in onCreate during recreation would be overridden at best and confusing at worst. I only apply the start tab when savedInstanceState is null, and a comment there states this. Process death and recreation follow the same path: the pager's saved state wins, which is what the user last saw anyway.

I call setCurrentItem after setAdapter and setupWithViewPager. The adapter has to be in place before getCount() means anything, and after the TabLayout is linked the tab indicator follows the page change automatically. I pass false for smoothScroll so the screen opens on the chosen page without animating through the earlier ones. The existing comment about ordering setupWithViewPager after setAdapter stays true.

If the activity is already running in a launch mode that delivers onNewIntent, a second request for a tab should also take effect. I override onNewIntent, call setIntent so getIntent returns the new one, and switch pages with a smooth scroll only when the extra is present. Without the extra, a re-delivered plain Intent does not yank the user off their current tab. In the default standard launch mode this method is simply never called, so it costs nothing.

The page change that setCurrentItem causes in onNewIntent fires onPageSelected, which writes the same index straight back; in onCreate the listener is attached only after setCurrentItem, so nothing fires there. That is harmless, and apply() keeps the write off the main thread's critical path. Requesting page 0 on a pager already at 0 fires no callback, and nothing needs saving in that case.

Here are two concrete cases, assuming an adapter with three pages. Suppose the user last stood on index 2 and the screen is opened with a plain Intent. Today it opens on 0; with the change resolveStartTab finds no extra, reads 2 from preferences and opens on 2. Now suppose a caller uses newIntent(context, 1) while the stored value is 2. Today the extra is ignored and the screen opens on 0; afterwards the extra wins and the screen opens on 1. If the caller passes 7 instead, the extra fails the range check, the stored 2 is used, and index 7 is never reached.

The delayed BackgroundRecorderAd.showAd post and the toolbar finish() behaviour are left alone, since they don't bear on tab selection. The new imports are Context, Intent and SharedPreferences from the platform.

A test should pin down four things. First, with no extra and nothing stored, the pager starts at 0. Second, a valid extra overrides the stored tab. Third, an out-of-range extra or stored value resolves to a valid index. Fourth, after a configuration change the pager keeps the page it was on rather than jumping to the stored or requested one. An instrumented test could also select a tab, finish the activity, relaunch it, and check that the same tab is shown.

@@ -6,6 +6,9 @@
  */
 package com.fendaren.makingvideo.spleepmode.AkiraActivities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,9 @@
 import javax.inject.Inject;
 
 public class RecorderTabActivity extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "com.fendaren.makingvideo.spleepmode.EXTRA_START_TAB";
+    private static final String KEY_LAST_TAB = "recorder_last_tab";
+
     TabLayout tabLayout;
     ViewPager recordViewPager;
     AkiraVideoRecAdapter akiraVideoRecAdapter;
@@ -32,6 +38,12 @@
 
     @Inject
     Lazy<CustomSharedPref> mySharedPreferenceLazy;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecorderTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the adapter
         // the pager holds at that moment.
         tabLayout.setupWithViewPager(recordViewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab the caller asked for, or the one used last time.
+            // On recreation ViewPager restores its own page, so nothing is forced here.
+            recordViewPager.setCurrentItem(resolveStartTab(), false);
+        }
         recordViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,7 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberTab(i);
             }
 
             @Override
@@ -85,6 +102,38 @@
             }
         });
         showAdDelayWay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            recordViewPager.setCurrentItem(resolveStartTab(), true);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tabCount = akiraVideoRecAdapter.getCount();
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= tabCount) {
+            requested = getLastTabPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    private void rememberTab(int position) {
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
     private void showAdDelayWay(){
